When someone scrolls an order list down through two or three pages, opens an order and comes back, the list is cut down to the first 20 orders and they lose their place. This happens because every resume reloads only the first page. Returning to the list should still show fresh data, but it should show as many pages as were there before. The old list should stay on screen until the fresh pages have all arrived. A failed refresh on return should leave the existing list in place rather than half-replacing it. Pull-to-refresh should still go back to the first page.

Today `onResume` calls `load(1)`, and `showPage` clears `mOrders` whenever `mRequestedPage == 1`. Resuming after a detail therefore always gives one page. If 45 orders were loaded, with two full pages and a third page of 5 with no more after it, the list comes back as the first 20 orders. Because that first answer says more follow, the footer is added again, and the user has to page down twice to get back to where they were. The reload on resume is deliberate, because it is how a detail's changes show up in the list. So the fix is not to skip the reload but to reload to the same depth.

The depth comes from `mOrders.size()`. I use the ceiling of size over `PAGE_SIZE`, which is (size + 19) / 20. With 45 orders that gives 3, with 40 it gives 2, with 20 it gives 1, and with an empty list it gives 0. Only a count above 1 needs anything special. A count of 0 or 1 is the ordinary first-page load, so the very first load and a one-page list behave exactly as they do now.

The awkward part is how the pages arrive. If each page went straight into `mOrders`, page 1 would shrink the list to 20 first, and the scroll position would jump before pages 2 and 3 came back. So a reload collects its pages in a separate list, and `mOrders` keeps showing the old orders. Only when the last wanted page arrives, or the server says there are no more, is `mOrders` swapped for the collected list in one step. The adapter then gets a list of roughly the same length, so the position probably holds. The rest of `showPage`, which sets the empty text, adds or removes the footer and resets the footer text, runs only at that final step. The footer therefore reflects the last page fetched. For the 45-order case page 3 says no more and the footer goes away, just as it would have before leaving.

Chaining the pages fits the existing guard. The listener's `finish` clears `mIsLoading` before `showPage` runs, and the fragment is known to be added at that point. So calling `load` for the next page from inside `showPage` always starts, and there is no gap in which `onLoad` or a pull could slip in a competing request. I give `load` a second argument, the number of pages to reload, and it takes effect only for page 1. There it sets the reload count, or resets it to 0 for an ordinary first-page load, and it clears anything an earlier reload had collected. Later pages ignore the argument, so the chained calls and `onLoad` pass 0. `onRefresh` also passes 0, because pulling is an explicit request to start over at the top.

I considered the alternative of not reloading at all when the list already has content. I rejected it, because the class states that the resume reload exists so that the list reflects what the detail changed. I also considered restoring the scroll offset by hand around the reload. With the refresh header in the list that is fiddly, and it would not fix the underlying problem of the list getting shorter.

Failure needs care. If page 2 of a reload fails, `showFailure` would currently see a footer and `mRequestedPage > 1` and put the failure text in the footer. That is misleading, because the footer belongs to the old list, which is still shown. So a failure while a reload is running drops the collected pages, ends the reload and always toasts, with the server's message or the generic one. The old list stays as it was. Tapping its footer later still asks for `mOrders.size() / PAGE_SIZE + 1`, which is consistent with what is shown.

Cancelling the first-page dialog already releases the guard without cancelling the request. For a reload, I also end the reload and drop what it collected. The late page-1 answer is then handled like an ordinary first page and replaces the list with one page, which is what cancelling does today. The dialog is only shown for page 1 and is dismissed when page 1 answers, so it cannot be cancelled in the middle of the later pages.

Two comments become false and need updating. The first is the class doc, which says the first page is loaded on every resume. The second is the `showPage` doc, which says page 1 replaces the list. The comment on the dialog in `load` also needs a small update, because later pages of a reload run behind the old list rather than in the footer.

Some edge cases need checking. If the server now has fewer orders than before, for example if a detail cancelled the only order on page 3, the chain stops early at the first answer without more, and the list shrinks to what exists. If a resume comes while a request is still running, `load` drops it as before, and the reload count is not touched because it is only set after the guard. Subclasses keep their `requestPage`, `orders` and `hasMore` as they are. They only ever see page numbers as strings, one request at a time.

A test should use a stub `requestPage` that answers with fixed pages. It should check that with 45 orders shown, a resume requests pages 1, 2 and 3 in order. It should check that the adapter's list keeps its old contents until page 3 is in, and then holds 45 orders with no footer. It should check that a failure on page 2 leaves the original 45 orders in place and produces a toast rather than footer text. Finally, it should check that pull-to-refresh still gives exactly 20.

@@ -32,9 +32,10 @@
 
 /**
  * One list of orders of a kind, 20 a page, with pull-to-refresh and a load-more footer; a row
- * opens the order. The first page is loaded again on every resume, so a list shown again after a
- * detail reflects what the detail changed. Subclasses request a page through a PageListener and
- * describe a row.
+ * opens the order. Every resume loads the list again, so a list shown again after a detail
+ * reflects what the detail changed; when more than one page was shown, that many pages are fetched
+ * again and the list is replaced only once they have all arrived, so the user keeps their place.
+ * Subclasses request a page through a PageListener and describe a row.
  */
 public abstract class BaseOrderFragment<T> extends Fragment implements PullToRefreshListView.OnRefreshListener,
         PullToRefreshListView.OnLoadListener {
@@ -64,6 +65,15 @@
      * True from load until a PageListener callback runs or the first-page dialog is cancelled.
      */
     private boolean mIsLoading;
+    /**
+     * How many pages a resume is fetching again, from page 1; 0 when the pages in flight are
+     * ordinary requests.
+     */
+    private int mReloadPages;
+    /**
+     * Collects the pages of such a reload, so mOrders keeps showing the old list until all arrive.
+     */
+    private final List<T> mReloadedOrders = new ArrayList<T>();
 
     /**
      * Requests page pageIndex of the orders with a PageListener.
@@ -123,13 +133,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, and that is also how the first load happens.
-        load(1);
+        // Every resume reloads from page 1, and that is also how the first load happens. When more
+        // than one page is shown, that many pages are fetched again, so coming back from a detail
+        // does not cut the list down to its first page: 45 orders shown asks for pages 1 to 3.
+        load(1, (mOrders.size() + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     @Override
     public void onRefresh() {
-        load(1);
+        load(1, 0);
     }
 
     @Override
@@ -138,11 +150,15 @@
         if (mListView.getFooterViewsCount() > 0) {
             setFooterText(R.string.foot_view_loading_text);
             // Uses integer division: 20 orders loaded asks for page 2, and 40 asks for page 3.
-            load(mOrders.size() / PAGE_SIZE + 1);
-        }
-    }
-
-    private void load(int page) {
+            load(mOrders.size() / PAGE_SIZE + 1, 0);
+        }
+    }
+
+    /**
+     * Starts a request for page; a first page with reloadPages above 1 starts a reload of that many
+     * pages, and reloadPages is ignored for later pages.
+     */
+    private void load(int page, int reloadPages) {
         // A request that comes while another is running, or after the fragment is detached, is
         // dropped rather than queued.
         if (mIsLoading || !isAdded()) {
@@ -150,15 +166,21 @@
         }
         mIsLoading = true;
         mRequestedPage = page;
-        // Only a first-page load shows the blocking dialog; later pages show their progress in the
-        // footer.
+        // Only a first-page load shows the blocking dialog; later pages of a load-more show their
+        // progress in the footer, and later pages of a reload run behind the old list.
         if (page == 1) {
+            // An ordinary first-page load also drops whatever an earlier reload had collected.
+            mReloadPages = reloadPages > 1 ? reloadPages : 0;
+            mReloadedOrders.clear();
             mActivity.showLoadingDialog(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // Cancelling the dialog releases the guard so a new load can start; the
-                    // earlier request is not cancelled here.
+                    // earlier request is not cancelled here, and its late answer is handled as
+                    // an ordinary first page, so a reload ends too.
                     mIsLoading = false;
+                    mReloadPages = 0;
+                    mReloadedOrders.clear();
                 }
             });
         }
@@ -173,18 +195,35 @@
     }
 
     /**
-     * Shows a page: page 1 replaces the list, later pages are appended; the footer stays while
-     * hasMore.
+     * Shows a page: page 1 replaces the list, later pages are appended, and a reload replaces the
+     * list once its last page arrives; the footer stays while hasMore.
      */
     private void showPage(List<T> orders, boolean hasMore) {
         // load cannot change mRequestedPage while mIsLoading is true, so it still names the page
         // this answer belongs to.
-        if (mRequestedPage == 1) {
+        if (mReloadPages > 0) {
+            // A reload collects its pages apart and asks for the next one straight away; the
+            // listener has cleared the guard, so load starts it. It stops at mReloadPages or at the
+            // last page the server has, whichever comes first.
+            if (orders != null) {
+                mReloadedOrders.addAll(orders);
+            }
+            if (hasMore && mRequestedPage < mReloadPages) {
+                load(mRequestedPage + 1, 0);
+                return;
+            }
+            mReloadPages = 0;
             mOrders.clear();
-        }
-        // A null page adds nothing, and an empty first page shows the empty text.
-        if (orders != null) {
-            mOrders.addAll(orders);
+            mOrders.addAll(mReloadedOrders);
+            mReloadedOrders.clear();
+        } else {
+            if (mRequestedPage == 1) {
+                mOrders.clear();
+            }
+            // A null page adds nothing, and an empty first page shows the empty text.
+            if (orders != null) {
+                mOrders.addAll(orders);
+            }
         }
         mAdapter.setData(mOrders);
         mEmptyText.setVisibility(mOrders.isEmpty() ? View.VISIBLE : View.GONE);
@@ -202,9 +241,13 @@
 
     private void showFailure(String message) {
         // A failure on a later page is shown in the footer, where a tap retries. A failure on page
-        // 1, or any failure with no footer, becomes a toast with the server's message or a generic
-        // one.
-        if (mListView.getFooterViewsCount() > 0 && mRequestedPage > 1) {
+        // 1, any failure with no footer, or any failure of a reload becomes a toast with the
+        // server's message or a generic one. A failed reload keeps the list it was going to
+        // replace and drops what it collected, since the footer belongs to that old list.
+        boolean reloading = mReloadPages > 0;
+        mReloadPages = 0;
+        mReloadedOrders.clear();
+        if (!reloading && mListView.getFooterViewsCount() > 0 && mRequestedPage > 1) {
             setFooterText(R.string.foot_view_request_fail);
         } else if (message != null) {
             Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
